When a section price variation is entered as absolute, any per-quantity variations typed in the same row are silently set to zero. Once such a row is accepted, the user should be told which values were discarded, so the loss does not go unnoticed.

When a row is confirmed with m_bAbs set, showEditor fills dd.m_vars with zeros and goes on to the range check on m_var. The zeroing itself is deliberate, since only m_var counts in absolute mode, but nothing tells the user about it. With m_bAbs true, m_vars {5, 0, 3} and m_var 10, the row ends up holding {0, 0, 0}, and the 5 and the 3 are gone without a word.

I keep the rule and add a notice. Just before the fill I check whether any element is non-zero and, if so, keep the array as text. At the very end, after the Nessuna_variazione check, a message dialog shows the values before and after. For the row above, assuming m_vars holds doubles, it reads [5.0, 0.0, 3.0] -> [0.0, 0.0, 0.0] after the Variazione label. Rejecting the row with a ValidationException would be the other obvious route, but it would refuse input that passes today and would need a message text of its own. The before and after form explains itself using labels the bundle already has.

Placing the dialog last matters. With m_var at -1 the same row still fails with Val_range and shows no notice, so the user never gets two messages for one attempt. The editor probably reads the form again on the next try, so the notice would then appear once the row is valid; that still has to be checked. A row with m_bAbs set and m_vars already all zero stays quiet, as does any row without m_bAbs, because the text is only captured inside that branch.

A test should pin down that m_vars is still zeroed in absolute mode, that both rejections come before any dialog, and that the notice appears only when a non-zero value was dropped. The dialog is modal, so such a test needs a display and something to dismiss it. I use the table as the dialog's parent, because it is a component of this page.

@@ -21,6 +21,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 public final class SectionDiscountEditor extends DiscountEditor<DiscountSection> {
@@ -126,8 +127,13 @@
 			if (b) {
 				// In absolute mode the per-quantity variations are zeroed, so only m_var counts,
 				// and a negative m_var fails with Val_range.
-				if (dd.m_bAbs)
+				// Non-zero values lost this way are kept as text for the notice given below.
+				String discarded = null;
+				if (dd.m_bAbs) {
+					if (Arrays.stream(dd.m_vars).anyMatch(d -> d != 0))
+						discarded = Arrays.toString(dd.m_vars);
 					Arrays.fill(dd.m_vars, 0);
+				}
 
 				if (dd.m_bAbs && dd.m_var < 0)
 					throw new ValidationException(res.getString("Val_range"));
@@ -149,6 +155,15 @@
 
 				if (!found)
 					throw new ValidationException(res.getString("Nessuna_variazione"));
+
+				// Shown only for an accepted row, so a rejected one gives a single message.
+				if (discarded != null) {
+					String change = discarded + " -> " + Arrays.toString(dd.m_vars);
+					JOptionPane.showMessageDialog(outer.table,
+							res.getString("Variazione") + ": " + change,
+							res.getString("Variazioni_Prezzi_Profili"),
+							JOptionPane.INFORMATION_MESSAGE);
+				}
 			}
 		}
 	}
